The log texts written by this callback say too little to diagnose anything. A failed app update logs only "Updates failed", with no cause. A trigger match does not say which entry matched, and a foreground event accepted directly leaves no line at all. The messages should state the cause of the failure and how a trigger was accepted, with results unchanged.

Two members produce text that someone reads while working out why the app behaved as it did, and both fall short. In `onFailure`, every `apiLevel` other than 9 sets `updateState` to -1 and logs "Updates failed", although the exception explaining the failure is right there in `event` and is dropped. In `test`, a list match logs that the event is contained in the list of triggers, without saying where, and the `ON_FOREGROUND` shortcut returns true silently. Reading the log, I cannot tell that shortcut apart from a campaign that was never accepted.

For the update failure I put the exception into the text as a format argument. An `IllegalStateException("no network")` gives "Updates failed" today and will give "App update failed: java.lang.IllegalStateException: no network". Handing the exception to Timber as a throwable is the obvious alternative, but that prints a whole stack trace at info level, and a failed update is probably an ordinary event on a device that is offline. The class and message are usually enough. An exception without a message still prints its class name, and a percent sign inside its message is harmless because it arrives as an argument and not as part of the format. The branch for 9 keeps forwarding to `RemoteConfigManager.b`, and the comment above the `when` has to stop claiming that the message is fixed.

For triggers, I give each way of being accepted its own sentence. With "ON_FOREGROUND" and `campaign.J()` true, nothing is logged today; the new line is "The event ON_FOREGROUND is accepted without checking the list of triggers". With a trigger "purchase" that first matches the second entry, today's text is "The event purchase is contained in the list of triggers", and it becomes "The event purchase matches entry 2 in the list of triggers". I count from 1 because the text is for people. The position comes from iterating with an index, so the scan keeps its order and still stops at the first match.

I considered also logging when nothing matches, and decided against it. The predicate probably runs once per campaign, so a line for each rejection would bury the useful ones. "ON_FOREGROUND" with `J()` false still falls through to the list, and if an entry matches there it gets the entry wording, which is accurate for that path.

The return values and the -1 state do not move; only log output differs. Anyone searching logs for the old sentences will have to search for the new ones. A test should plant a Timber tree and check the failure text for an exception with a message and for one without, along with `updateState` being -1. For `test`, it should pin true for the foreground shortcut, true for a match on a later entry, and false when no entry fits.

@@ -126,13 +126,14 @@
 
 	override fun onFailure(event: Exception) {
 		// 9 forwards the exception to RemoteConfigManager.b; any other value sets the updater
-		// state to -1 and logs a fixed message without the exception.
+		// state to -1 and logs the exception's class and, when it has one, its message.
 		when (apiLevel) {
 			9 -> RemoteConfigManager.b(target as RemoteConfigManager, event)
 			else -> {
 				val updater = target as GmsAppUpdater
 				updater.updateState = -1
-				Timber.i("Updates failed")
+				// A format argument, not the throwable parameter: the cause without a stack trace.
+				Timber.i("App update failed: %s", event)
 			}
 		}
 	}
@@ -141,16 +142,21 @@
 	 * True for "ON_FOREGROUND" when campaign.J() holds, else when any entry of campaign.M()
 	 * matches trigger by H().toString() or by G().H(); with "ON_FOREGROUND" and J() false the
 	 * entries are still checked, and the scan stops at the first match.
+	 *
+	 * Each way of being accepted logs its own text: the first says that the list was not checked,
+	 * the second gives the position of the matching entry, counted from 1. Nothing is logged when
+	 * the answer is false.
 	 */
 	override fun test(t: Any?): Boolean {
 		val trigger = target as String
 		val campaign = t as cc.c_2
 		if (trigger == "ON_FOREGROUND" && campaign.J()) {
+			e3_2.y("The event $trigger is accepted without checking the list of triggers")
 			return true
 		}
-		for (condition in campaign.M()) {
+		for ((index, condition) in campaign.M().withIndex()) {
 			if (condition.H().toString() == trigger || condition.G().H() == trigger) {
-				e3_2.y(String.format("The event %s is contained in the list of triggers", trigger))
+				e3_2.y("The event $trigger matches entry ${index + 1} in the list of triggers")
 				return true
 			}
 		}
